The three on/off settings in whendungeonsarise.json (spawnersProtection, waystonesCompatibility, enableUnfinishedStructures) are unforgiving today. If one of them is left out, reading stops at that key, and the flags after it are never applied. If one is written as 1 or 0, as many people write on/off values, it silently reads as false.

Omitting a flag should keep that setting's current value, and the remaining flags should still be read. A number should count as on unless it is zero. Everything else, including how the spawn-rate keys behave, should stay as it is.

At present the procedure reads the file into one string and parses it into a JsonObject. It then assigns each map variable as obj.get(key) followed by a conversion, and calls syncData after each assignment. For the three flags the conversion is getAsBoolean. An absent key makes obj.get return null, and the chained getAsBoolean throws a NullPointerException. The RuntimeException handler at the end catches it, prints it, and the method returns. Since spawnersProtection is read first, leaving it out means neither waystonesCompatibility nor enableUnfinishedStructures is applied, even when both are in the file.

The numeric case is quieter but just as surprising. The comment above the flags says so itself: getAsBoolean returns a JSON boolean directly and otherwise parses the value's text. A number such as 1 therefore parses as the text "1", and that reads as false rather than failing. A user who writes "spawnersProtection": 1 gets protection switched off with no message at all. These two gaps are the whole of what I want to close, and both belong to the three flags alone.

I keep the spawn-rate keys exactly as they are. Making them optional would mean rewriting 34 two-line assignments. It would also change the documented rule that an absent rate key ends the reading, which the comments around the treehouse example and the "{}" case rely on. The flags sit at the very end of the reading, so making them tolerant changes nothing about which rate fields are kept after a failure. A missing or broken rate key still throws before any flag is touched.

I considered adding each missing flag back into obj before reading, using the current variable values. That mutates the parsed object only to work around the read, and it does nothing for numbers. A small private static helper is cleaner. It takes the object, the key and the current value. It returns the current value when obj.get gives null or a JSON null. It returns true for a JSON number unless the number is 0, and otherwise defers to getAsBoolean as today. Each flag assignment then passes its own field as the current value. The file already repeats MapVariables.get(world) on every line, so I follow that style rather than introducing a local.

Several behaviours stay the same through the fallthrough to getAsBoolean. A JSON true or false works as before, and "TRUE" in any letter case still reads as true. A numeric string such as "1" is not a JSON number, so it still parses as text and reads as false. Values that getAsBoolean cannot handle still throw, and they land in the same RuntimeException handler.

An explicit JSON null is the one input whose outcome changes beyond the stated aim. Today JsonNull.getAsBoolean throws and ends the reading. With the helper, null is treated like an omitted key, which matches what a user means by it.

For a flag left out, the assignment writes the field's existing value back and syncData still runs. That is harmless and keeps the assign-then-sync rhythm of the whole method.

Take a file with all 34 rate keys, "spawnersProtection": 1, no waystonesCompatibility, and "enableUnfinishedStructures": true. Under the present lines, protected_spawners becomes false and the sync runs. The lookup of waystonesCompatibility then throws, so waystones_compatibility keeps its old value and enable_unfinished_structures is never set. Under the new lines, protected_spawners becomes true and waystones_compatibility keeps its value. enable_unfinished_structures becomes true, and the final syncData runs. A second example is "spawnersProtection": 0 with the other two flags false. That gives false for all three both before and after, so existing files written with booleans behave identically.

Several comments become false and must be mended. The header says any failure stops the copying at that key; it now needs to say flags may be omitted or numeric, and that other failures stop it. The comment before fromJson speaks of "an absent key"; it should say an absent spawn-rate key and note that absent flags are handled further down. The comment above the flags describes the number-reads-as-false behaviour, which no longer holds. The "last key read" comment claims its syncData only runs when all 37 keys were found. Now it runs once all 34 rate keys were found and converted and no flag held an unconvertible value. The catch comment's "absent keys" narrows to absent spawn-rate keys. The helper needs JsonElement, so I add that import beside the other Gson imports.

A test should pin down three things. First, an omitted flag leaves the previous value while the flags after it are still applied. Second, 1 and 0, including 1.0 and -1, read as true, false, true and true. Third, "true", "TRUE", false and the string "1" read as before. A file missing a rate key must still stop before any flag changes, with the same printed exception.

@@ -3,13 +3,15 @@
  * per-world MapVariables each time a world loads. onWorldLoad packs the world and the event into a
  * dependency map and calls executeProcedure, which returns early without a world, counts the
  * file's lines, and parses the file when it has at least one. Each of 34 spawn-rate keys is read
- * as a double and each of three flag keys as a boolean, with syncData(world) called after every
- * assignment. Nothing is written back to the file, and any failure stops the copying at that key,
+ * as a double and each of three flag keys as a boolean, where a flag may be left out to keep its
+ * current value or written as a number, with syncData(world) called after every assignment.
+ * Nothing is written back to the file, and any other failure stops the copying at that key,
  * keeping the values already set.
  */
 package net.ixderix.dungeonsarise.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -103,9 +105,10 @@
 				}
 				bufferedReader.close();
 				// Text that is not a JSON object makes fromJson throw before any value is
-				// assigned. An absent key makes obj.get return null and the next call throw; the
-				// handler below ends the reading there. Fields assigned before that point keep
-				// their new values, and later ones keep their previous values.
+				// assigned. An absent spawn-rate key makes obj.get return null and the next call
+				// throw; the handler below ends the reading there. Fields assigned before that
+				// point keep their new values, and later ones keep their previous values. Absent
+				// flag keys are handled further down and do not end the reading.
 				JsonObject obj = new Gson().fromJson(Json, JsonObject.class);
 				// Lookups are by name, so the order here need not match the order in the file.
 				// getAsDouble accepts a JSON number or a numeric string, and any other value
@@ -220,30 +223,46 @@
 				DungeonsAriseModVariables.MapVariables.get(world).oceanexperience_spawnrate = obj.get("oceanexperienceSpawnrate")
 						.getAsDouble();
 				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
-				// getAsBoolean returns a JSON boolean directly and otherwise parses the value's
-				// text, so "TRUE" in any letter case reads as true while a number such as 1 reads
-				// as false rather than failing.
-				DungeonsAriseModVariables.MapVariables.get(world).protected_spawners = obj.get("spawnersProtection")
-						.getAsBoolean();
-				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
-				DungeonsAriseModVariables.MapVariables.get(world).waystones_compatibility = obj.get("waystonesCompatibility")
-						.getAsBoolean();
-				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
-				// This is the last key read, so its syncData call below only runs when all 37 keys
-				// were found and converted.
-				DungeonsAriseModVariables.MapVariables.get(world).enable_unfinished_structures = obj.get("enableUnfinishedStructures")
-						.getAsBoolean();
+				// The three flags go through readFlag: a flag left out of the file (or set to null)
+				// keeps its current value instead of ending the reading, and a JSON number counts
+				// as true unless it is 0, so 1 and 0 work as on and off. Other values still go
+				// through getAsBoolean, so "TRUE" in any letter case reads as true.
+				DungeonsAriseModVariables.MapVariables.get(world).protected_spawners = readFlag(obj, "spawnersProtection",
+						DungeonsAriseModVariables.MapVariables.get(world).protected_spawners);
+				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
+				DungeonsAriseModVariables.MapVariables.get(world).waystones_compatibility = readFlag(obj, "waystonesCompatibility",
+						DungeonsAriseModVariables.MapVariables.get(world).waystones_compatibility);
+				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
+				// This is the last key read, so its syncData call below only runs when all 34
+				// spawn-rate keys were found and converted and no flag held a value that cannot
+				// convert.
+				DungeonsAriseModVariables.MapVariables.get(world).enable_unfinished_structures = readFlag(obj, "enableUnfinishedStructures",
+						DungeonsAriseModVariables.MapVariables.get(world).enable_unfinished_structures);
 				DungeonsAriseModVariables.MapVariables.get(world).syncData(world);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
-				// RuntimeException covers malformed JSON, absent keys, a null object from blank
-				// input and values that cannot convert; like the I/O failures it is only printed,
-				// and the method returns with the fields set so far kept.
+				// RuntimeException covers malformed JSON, absent spawn-rate keys, a null object
+				// from blank input and values that cannot convert; like the I/O failures it is only
+				// printed, and the method returns with the fields set so far kept.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads one of the on/off flags. An absent key or a JSON null keeps the current value, a JSON
+	 * number reads as true unless it is zero, and anything else goes through getAsBoolean as
+	 * before, so a boolean or its text still works and an unconvertible value still throws.
+	 */
+	private static boolean readFlag(JsonObject obj, String key, boolean current) {
+		JsonElement element = obj.get(key);
+		if (element == null || element.isJsonNull())
+			return current;
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+			return element.getAsDouble() != 0;
+		return element.getAsBoolean();
+	}
 }
